The search on the brand and model screen offers a fixed set of air conditioner names whatever appliance type is open. Most of them lead nowhere, because the chosen model may not be in the loaded list, and when part of its text fits several rows the wrong one can open. Search should suggest exactly the entries that the list shows once loading is done, in the same order, with a repeated name offered once. Picking a suggestion should open the remote for the entry with that name. When nothing was loaded, there should be no suggestions.

The search view gets its suggestions from the string array strs_air_type while the views are being set up. That happens before any row is loaded, and the name of the array points to air conditioners only. The same screen probably serves televisions, fans and set-top boxes too: the tests pick a television-like model from this very list. For those types the suggestions have nothing to do with what the user is looking at.

The second half of the problem is in the click handler. It takes the text of the chosen suggestion, splits it at the space, cuts the second piece at the opening parenthesis and calls the result brandModel. Then it walks through items and keeps every row whose name contains that piece, without stopping, so the last such row wins. The brand in front is put in brandEn and never compared with anything, so only the model fragment decides.

Take a list with the two rows AB(X1) and AB(X10), in that order, and the suggestion "AB X1(abc)". The split gives "AB" and "X1(abc)", and brandModel becomes "X1". Both rows contain "X1", so currentItem ends as AB(X10) and the remote for the wrong model opens. With the new lines the suggestions for this list are AB(X1) and AB(X10) themselves, and picking the first looks up exactly AB(X1) and opens that row.

Now take a fixed suggestion "AB CD(EF)" with the same two rows. The fragment is "CD", no row contains it, currentItem stays null and nothing happens: the search remains open with no hint of why. Under the new lines that suggestion is never offered, because only names that stand in items reach the search view. The dead end goes away by construction, and I need no extra message for it.

So the source of the suggestions has to be items, after BrandTask has filled it and it has been sorted. The right moment is in onPostExecute, straight after the adapter is given to mListView, where the list and the search can be kept in step. I put the work in a private method, showSearchSuggestions, and call it there. The comment on items says that list clicks depend on its order; I extend it to say that the suggestions are taken from its names as well.

I cannot simply pass the loaded names to the handler as it stands. Row names have the brand followed directly by the model in parentheses, which is also the shape of the rows that the tests click. "AB(X1)".split(" ") gives an array of one element, and sArr[1] then throws an ArrayIndexOutOfBoundsException. I could reshape the names to put a space in for the old parsing, but that would keep the loose contains match, which is the part that picks wrong rows. Looking up the whole name is shorter and exact.

For the lookup I build a LinkedHashMap from name to row. Its key set supplies the suggestions in list order, and its values answer the click, so the two can never disagree. Two separate structures, a list of names plus another walk over items, would do the same with more code. The clicked position is no use as a key, since the suggestions are probably narrowed while the user types; the present handler already reads the text from the row's view for that kind of reason, and I keep that.

Several rows may carry the same name with different codes. Offering an identical line twice would not help anyone, as the user could not tell them apart. A LinkedHashMap keeps the place of the first insertion and the value of the last one, so the name shows up once and leads to the last of these rows. That is also what the present loop does when several rows match, so I do not change that choice. The other rows with that name can still be tapped in the list.

The order of the two calls on the search view needs care. Today setSuggestions runs in findViewById, and the click listener is set later, in setListener. A search view of this kind may well install a click listener of its own when it receives suggestions, one that only fills in the text. I have to check that in the widget, but I do not want to depend on it. The listener therefore moves into showSearchSuggestions and is set after setSuggestions, which preserves today's order.

When the load brings nothing, the other branch runs: the list has no adapter and a toast appears. I leave the search view alone there, so it has no suggestions at all, which matches the empty list. Before this, the fixed names were still on offer and could not match anything, since items was empty. It remains to be checked that the widget opens quietly without ever having been given suggestions; I expect it does, because suggestions are normally optional.

Nothing changes for the screen that opens this one, since it passes a bundle and the extras stay as they are. Taps on the list keep using items by position, so the tests that click a row by its text should be unaffected. The array strs_air_type loses its use here, but I leave the resource in place, because other screens may read it. What users notice is the different wording of the suggestions: they now read like the rows themselves.

A test should load a list with AB(X1) and AB(X10), pick the suggestion AB(X1) and check that the row handed to the remote screen is AB(X1) and not AB(X10). It should also check that the suggestions equal the row names in list order for a type other than air conditioners, and that two rows with one name give a single suggestion leading to the later row. A last case with an empty result should show that opening the search offers nothing and does not fail.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
     AdapterBrandList mAdapter;
     /**
      * Rows shown in the list, filled by BrandTask and then sorted in place. List clicks index into
-     * it directly, so it must stay in the same order as the adapter's data.
+     * it directly, so it must stay in the same order as the adapter's data. The search suggestions
+     * are the names of these rows, see showSearchSuggestions.
      */
     ArrayList<AdapterPYinItem> items = new ArrayList<>();
     /**
@@ -219,8 +221,7 @@
         // 设置工具栏
         setSupportActionBar(toolbar);
         searchView.setEllipsize(true);
-        //初始化搜索提示列
-        searchView.setSuggestions(getResources().getStringArray(R.array.strs_air_type));
+        //搜索提示列在数据加载完成后设置，见 showSearchSuggestions
     }
 
 
@@ -246,38 +247,8 @@
         btn_study.setOnClickListener(this);
         btn_fast.setOnClickListener(this);
         mIndexBar.setOnClickListener(this);
-        // 监听搜索提示的点击事件
-        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The suggestion text is read from the clicked row's view rather than looked up by
-                // position.
-                String str = ((TextView) view.findViewById(R.id.suggestion_text))
-                        .getText().toString();
-                // Parses the suggestion as "<brand> <model>(...)". For "AB CD(EF)", the first
-                // split gives "AB" and "CD(EF)", and the split at "(" leaves brandModel "CD".
-                String[] sArr = str.split(" ");
-                String brandEn = sArr[0];
-                String[] sArrModel = sArr[1].split("\\(");
-                String brandModel = sArrModel[0];
-                AdapterPYinItem currentItem = null;
-
-                // There is no break, so when several names contain brandModel the last one in list
-                // order is chosen. With no match nothing happens and the search stays open.
-                for (AdapterPYinItem item : items) {
-                    if (item.getName().contains(brandModel)) {
-                        currentItem = item;
-                    }
-                }
-                //搜索结果存在
-                if (currentItem != null) {
-                    searchView.closeSearch();
-                    jumpRedDevcieGuideThreeTips(currentItem);
-                }
-
-
-            }
-        });
+        // The search view gets its click listener together with its suggestions, in
+        // showSearchSuggestions.
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,6 +445,38 @@
         }
     }
 
+    /**
+     * Offers the names of the loaded rows as search suggestions, so that every suggestion leads to
+     * a row of the list. Call it after items has been sorted, because the suggestions keep its order.
+     */
+    private void showSearchSuggestions() {
+        // A name held by several rows is offered once, at the place of the first of them, and
+        // opens the last of them.
+        final LinkedHashMap<String, AdapterPYinItem> rowsByName = new LinkedHashMap<>();
+        for (AdapterPYinItem item : items) {
+            rowsByName.put(item.getName(), item);
+        }
+        //初始化搜索提示列
+        searchView.setSuggestions(rowsByName.keySet().toArray(new String[rowsByName.size()]));
+        // 监听搜索提示的点击事件
+        // Set after the suggestions, so that this listener is the one that stays in place.
+        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The suggestion text is read from the clicked row's view rather than looked up by
+                // position.
+                String name = ((TextView) view.findViewById(R.id.suggestion_text))
+                        .getText().toString();
+                AdapterPYinItem currentItem = rowsByName.get(name);
+                //搜索结果存在
+                if (currentItem != null) {
+                    searchView.closeSearch();
+                    jumpRedDevcieGuideThreeTips(currentItem);
+                }
+            }
+        });
+    }
+
     //列表显示
     class BrandTask extends AsyncTask<String, Void, Void> {
         /**
@@ -660,6 +663,8 @@
                 mAdapter = new AdapterBrandList(RedDevcieGuideOneTipsActivity.this, items);
 
                 mListView.setAdapter(mAdapter);
+                // The search offers the same rows as the list.
+                showSearchSuggestions();
             } else {
                 // An empty list leaves the ListView without an adapter and only shows a toast; the
                 // user has to go back and choose again.
